The shared test setup can tap list rows, but it cannot read what a row shows or how many rows the list has. Tests that check labels have to search the whole screen text for a substring. Such a check cannot tell which row a label sits in. It also passes when a label turns up somewhere else, and a check that a label is absent cannot tell a removed row from one that is merely relabelled. Test authors need to read the visible text of a single row and the number of rows. This should work on the main list and on the search screen.

Today the base class offers `row(position)` and its static twin `row(Activity, position)`, which idle 100 ms so the `RecyclerView` lays out and then hand back the item view. For text it offers `screen()`, which idles 100 ms and returns `AppStart.screen(activity)`, and `status()`, which reads `status_tv`. Label assertions in the tests are therefore written as `screen().contains("Toy")` or its negation. That is the weakness I want to fix. A substring over the whole screen says nothing about which row holds the label. A negative check after a long-press delete, `assertFalse(screen().contains("Toy"))`, cannot distinguish a row that is gone from a row whose label changed to something else.

The two saved devices make this concrete. `MAC_A` is saved with only the remark "小白", and `MAC_B` with only the name "Toy". What I want a test to be able to say is "row 1 shows Toy". Today it can only say that the screen shows Toy. The label rules decide what each row displays, and those rules are exactly what the UI tests are meant to pin down, so the helpers should read text at row granularity.

I am adding two readers beside the existing row helpers. Each comes in the same pair shape, an instance method that uses `activity` and a static method that takes an `Activity`. The search screen tests already call `row(search, position)` with their own activity, so the static forms let them read the search list the same way. The text reader collects the text of every shown `TextView` under the row's item view, depth first, and joins the pieces with " | ". The count reader returns the adapter's item count on `device_rv` after the same 100 ms idle that `row` uses.

I considered reusing `AppStart.screen` on the item view. Its signature takes an activity, though, and I would rather not lean on how it formats the whole screen. A small local walk over `View` and `ViewGroup` is enough and stays inside the Android classes the file already imports. The one addition is `android.view.ViewGroup`. I also considered returning a list of labels instead of a joined string. A single string matches how `screen()` and `status()` already hand text to tests, so `assertEquals` with one literal stays the natural assertion.

The walk treats views as a user would see them. A view whose visibility is not `VISIBLE` is skipped along with its children, because a gone or invisible label is not on screen. Empty texts are skipped too, so an unset subtitle leaves no stray separator. Take a row holding a `TextView` "Toy", an empty `TextView`, and a gone `TextView` "x". It reads as "Toy", not "Toy |  | x". With two shown labels "Toy" and "66:77:88:99:AA:BB", it reads "Toy | 66:77:88:99:AA:BB". Whether a row actually shows the address is up to the adapter's layout, which I still have to check when writing assertions. Buttons are `TextView` subclasses, so their captions are collected as well, which is what a user reads on them.

The rest of the row behaviour stays the same. `rowText` goes through `row(screen, position)`, so it inherits the 100 ms idle and the same failure when the position has no view holder. The count reader reads `R.id.device_rv` just as `row` does and idles for the same 100 ms before asking the adapter. Counting the adapter rather than the laid-out children is deliberate. Rows scrolled off screen still belong to the list, and the delete test cares about data, not the viewport.

None of the existing helpers change. `click`, `row`, `screen`, `status`, `link` and `Device` keep their signatures and behaviour, so every current call in the tests compiles and behaves as before. That includes `row(0).performLongClick()` and `screen().contains(...)`. The file header and the class javadoc both describe what the helpers do, so both need a clause about reading row text and counting rows. Otherwise they would undersell the class.

A test built on this should pin the label rule per row. Row 0 should read as the remark "小白" and row 1 as the name "Toy", probably with nothing else if the layout shows only the label, though the exact string depends on the item layout. The third device saved with neither name nor remark should show whatever fallback the adapter uses, and the reader makes that fallback assertable for the first time. After a long press and the 600 ms idle, the delete test can require the count to drop from three to two, in addition to the existing absent-label check, which stays as it is.

One more point is ordering. Depth-first order follows the layout's child order, so the joined text is stable for a given layout. If someone later reorders the row's views, the expected strings in tests have to move with it. That is the point of asserting on what the row shows.

@@ -5,6 +5,7 @@
  * connection: it taps a saved row, feeds one scan result to the callback the app registered, and
  * wraps the gatt the app opened in a Device. A Device stands between the gatt and the app's
  * callback, passing connection and discovery events through and recording each write as text.
+ * rowText reads the labels one list row shows, and rowCount how many rows the list holds.
  */
 package com.almevio.bluetooth;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.almevio.bluetooth.application.activity.BlueActivity;
@@ -43,7 +45,7 @@
 
 /**
  * The app as the tests run it: two saved devices, Bluetooth on, location granted; helpers that
- * tap rows and play a BLE device with or without the UART service.
+ * tap rows, read what they show and play a BLE device with or without the UART service.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -105,6 +107,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** How many rows the device list holds, counted from its adapter once it has laid out. */
+    int rowCount() {
+        return rowCount(activity);
+    }
+
+    static int rowCount(Activity screen) {
+        RecyclerView rv = screen.findViewById(R.id.device_rv);
+        idle(100);
+        return rv.getAdapter().getItemCount();
+    }
+
     View row(int position) {
         return row(activity, position);
     }
@@ -115,6 +128,37 @@
         // findViewHolderForAdapterPosition gives null and itemView throws.
         idle(100);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visible text of the row at position, its labels joined by " | " in layout order. */
+    String rowText(int position) {
+        return rowText(activity, position);
+    }
+
+    static String rowText(Activity screen, int position) {
+        StringBuilder out = new StringBuilder();
+        collect(row(screen, position), out);
+        return out.toString();
+    }
+
+    /**
+     * Adds the text of every shown TextView under view, depth first. Hidden views and empty labels
+     * are skipped, as a user would not see them.
+     */
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) out.append(" | ");
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     String screen() {
